On the coupon page, tapping any link other than the coupon history one does nothing and leaves no trace, and a page that fails to load is just as silent in our log. Please make both cases visible in the log, with enough detail to tell which address was involved and why a load failed. Query strings must stay out of the log, and link behaviour must not change.

The web client here returns true for every URL, so no clicked link loads in this WebView. A URL starting with `Constant.API_HOST_H5 + "coupon/history"` starts `H5ShowActivity_`; anything else falls past the `if` and reaches `return true` with no effect at all. That is deliberate, but from the outside a dropped link is indistinguishable from a tap that never registered. The client also closes right after this method, so a failed load goes to the platform's default `onReceivedError`, which does nothing. Someone looking into a blank coupon page or a dead link has no evidence to start from.

I want one line for each of those two events. The ignored link belongs in an `else` on the existing check, because that is exactly where the decision is made; logging before the check would mix handled links with dropped ones. For failures I override the `onReceivedError` variant that takes an error code, a description and the failing URL as strings. It is deprecated on newer platforms, but the default implementation of its replacement forwards main-frame errors to it, so one override works on old and new API levels and skips noise from failed images. It does not report HTTP status errors such as a 404; those have a separate, newer callback that I leave alone.

The addresses cannot be logged as they arrive. The page's own URLs probably carry the uid and access token in their query, and the failing URL would normally be one of those. So I cut each address at the first `?` or `#`, whichever comes first, through a small helper shared by both log calls. A fragment goes too, since it can hold parameters just as well and is not needed to identify the page. I prefer plain index searches to rebuilding the address from a parsed `Uri`, because a link may have an unusual scheme with no path, and a simple cut treats every string alike. A null address gives an empty string, so the diagnostics cannot themselves crash the error path.

Take a click on the H5 host's `coupon/detail?id=7#top`. At present the method returns true and nothing is recorded. With the new lines it still returns true, and the log gets `ignored link: ` followed by the host and `coupon/detail`. A host lookup failure, code -2, currently vanishes; it will give a warning starting `load failed: code=-2`, then the description and the trimmed address. A history link takes the same branch as before and adds no line.

The comment saying that any other link does nothing stops being accurate, so it has to mention the logging. A test should pin down the trimming: an address with a query, one with only a fragment, one where `#` precedes `?`, one with neither, which comes back whole, and null. I make the helper static and package-visible so that such a test needs no activity. It is also worth checking that the link callback still returns true in both branches.

@@ -67,11 +67,20 @@
 
                 // Returning true for every URL keeps every link click out of this WebView: a
                 // coupon/history link opens the prebuilt signed history URL in H5ShowActivity, and
-                // any other link does nothing.
+                // any other link is only logged.
                 if (url.startsWith(Constant.API_HOST_H5 + "coupon/history")) {
                     H5ShowActivity_.intent(MyRedPacketActivity.this).title("历史红包").url(RedPacketHistoryUrl).start();
+                } else {
+                    Log.d("red", "ignored link: " + stripQuery(url));
                 }
                 return true;
+            }
+
+            // This variant is called for main-frame errors on old and new API levels alike.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w("red", "load failed: code=" + errorCode + " " + description + " url=" + stripQuery(failingUrl));
             }
         });
         tb_title.setOnRightTextClick(new TitleBar.OnTextClickListener() {
@@ -94,6 +103,26 @@
         StringBuilder sb = new StringBuilder();
         sb.append("uid=").append(LoginHelper.getInstance().getUid()).append("&ts=").append(time).append("&accessToken=").append(LoginHelper.getInstance().getAccessToken()).append("YOUR_SIGN_SALT");
         return StringUtil.md5(sb.toString());
+    }
+
+    /**
+     * Cuts a URL at its first '?' or '#', so that it can be logged without its parameters. For
+     * example, "coupon/detail?id=7#top" gives "coupon/detail". A null URL gives an empty string.
+     */
+    static String stripQuery(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     private void initHead() {
